When the generic login returns several white-label accounts, the presenter is handed the list through showWLlist and the loading indicator stays on. Nothing in the login model can then finish the sign-in with the account the user picks. The only way forward is to go back to the server, even though the chosen entry already carries its token, user type and display settings. Picking an account should store that entry the same way a single-account answer is stored, then continue exactly like a normal login: load clients, or go straight to main for type-6 users.

Today doLogin on the generic path branches on the length of the returned LoginGeneric array. When there are two or more entries, it saves only the email under id 1, calls presenter.showWLlist(result) and leaves the loading indicator on. When there is exactly one entry, it copies every session field from result[0] into a fresh UserLogado and writes it in its own Realm transaction. It then applies the user type rule: loadClients unless the type id contains "6", otherwise it clears CacheApi.tem_clients, calls gotoMain and hides the loading. The multi-account branch has no counterpart for that second half. The presenter receives fully populated entries, but the model offers no way to turn one of them into a stored session.

The cause is that all of the "store this account and move on" logic sits inline in the anonymous Callback, tied to result[0]. The presenter cannot reach it with an arbitrary entry. The user type rule also exists twice, once in each path, with the same four statements. A third copy would be needed for any new entry point.

I want a public method on the model that takes the email and the chosen LoginGeneric and finishes the login from there. To get it without a third copy, I pull the single-account storage into a private helper that takes the email and one entry and returns the unmanaged UserLogado it wrote. I pull the user type rule into a second private helper that takes that user. The single-account branch becomes one call chaining the two helpers with result[0]. The non-generic path keeps its own mapping from Login, because Login and LoginGeneric are different types and the non-generic path also hands the user to App. Only its trailing if/else is replaced by the shared continuation.

An alternative the code suggests is letting the presenter call doLogin again for the chosen white label. The non-generic path already knows how to send a w field. That costs a second network round trip with the password. It also only works for the white label baked into the R.string.whiteLabel resource, not one picked at runtime, so it does not fit. Another option is passing the chosen index back and keeping the array in a field. That adds state to a model whose class comment says only the presenter is kept between calls, so I pass the entry itself.

The new public method shows the loading indicator again before continuing, because the presenter may have hidden it while the list was on screen. It then stores the entry and applies the type rule. It builds no OkHttp client or Retrofit service of its own. The class comment saying each call of doLogin and loadClients builds its own client therefore stays true. loadClients, when it runs, sets its own status text and hides the loading from its callbacks as before.

Take a generic response of two entries, the second with userTypeId "2" and a token. Under the present lines the model stores the email under id 1, calls showWLlist and stops; the token in the second entry is never saved by this class. Under the new lines the same thing happens first. When the presenter then passes the second entry to the new method, the token, W, names, flags and type id are written through the same setters the single-account branch uses. "2" does not contain "6", so loadClients runs and reads the stored user's token. If the chosen entry had userTypeId "16", the substring test matches, tem_clients becomes false and the presenter goes to main with the loading hidden. That is the same outcome a single "16" account gets today.

A single-account generic response must behave exactly as before. The helper performs the same setter calls in the same order and the same single transaction, then closes the instance before returning. The continuation then makes the same calls in the same order. The non-generic path still sets the App user before its Realm write and then reaches the identical continuation. A caller sees no difference on either existing path.

One edge deserves care. The single-account branch never calls setId, while the multi-account branch sets id 1 explicitly, and loadClients reads the row with id 1. The existing single-account flow already relies on the stored row being the one loadClients finds, probably through a default id on UserLogado. I keep the helper identical rather than adding setId(1). That way the single-account case does not change. Overwriting the email-only row written by the multi-account branch then happens the same way a single-account login would. This still has to be checked against UserLogado, but it is no new assumption.

The returned user is the plain object passed to insertOrUpdate, not a managed copy. Reading getUserTypeId from it after realm.close is therefore safe, just as the inline code does now. The generic path still does not hand the user to App, unlike the non-generic path. That difference exists today and is not what this feature is about, so the helper does not add it.

The new method is not declared on loginModelImpl. LoginPresenter constructs a LoginModel directly, so the method is reachable from the class. Adding the declaration to the interface is probably the next step on the presenter side, but it belongs outside this class. I therefore mark the method public without an override annotation.

Some comments need to change with it. The file header gains a sentence saying how a picked account finishes the login. The multi-account branch comment currently says the loading is simply left on; it should say it stays on until the chosen entry comes back through the new method. The inline comment in the single-account branch is reworded so it no longer describes code that now lives in the helpers.

A test should pin several things. First, that the new method with an entry whose type id lacks "6" writes that entry's token and ends in loadClients. Second, that a type id such as "16" sets tem_clients false and calls gotoMain followed by showLoading(false). Third, that a single-entry generic response still produces the same stored fields and the same presenter calls as before.

@@ -6,7 +6,8 @@
  * either calls loadClients or, for user types containing "6", goes straight to main. loadClients
  * reads the stored user's token, fills the static CacheApi client fields and hands control back to
  * the presenter. The loading indicator is shown at the start of doLogin, and when loadClients runs
- * it stays on until a loadClients callback hides it.
+ * it stays on until a loadClients callback hides it. When the generic path offers several
+ * accounts, selectAccount finishes the login with the one the user picks, without a new request.
  */
 package br.com.obvono.android.model;
 
@@ -128,7 +129,7 @@
                             // Several accounts share these credentials. Only the email is saved,
                             // under id 1, which is the row loadClients later reads. The presenter
                             // gets the whole array to choose from, and the loading indicator is
-                            // left on.
+                            // left on until the chosen entry comes back through selectAccount.
                             Realm realm = Realm.getDefaultInstance();
                             UserLogado user = new UserLogado();
                             user.setId(1);
@@ -139,42 +140,9 @@
                             realm.close();
                             presenter.showWLlist(result);
                         } else {
-                            // Exactly one account, so the session fields are copied from that
-                            // single entry, including the token and the user type id.
-                            Realm realm = Realm.getDefaultInstance();
-                            UserLogado user = new UserLogado();
-                            user.setEmail(email);
-                            user.setLogo(result[0].getLogo());
-                            user.setToken(result[0].getToken());
-                            user.setW(result[0].getW());
-                            user.setWlName(result[0].getWlName());
-                            user.setHidePanic(result[0].getHidePanic());
-                            user.setShowChat(result[0].getShowChat());
-                            user.setShowIntercom(result[0].getShowIntercom());
-                            user.setUserName(result[0].getUserName());
-                            user.setUserFirstName(result[0].getUserFirstName());
-                            user.setUserId(result[0].getUserId());
-                            user.setUserTypeId(result[0].getUserTypeId());
-                            user.setHasCameraAlert(result[0].getHasCameraAlert());
-                            // The write runs in its own transaction and the instance is closed
-                            // before any further call, so loadClients opens a fresh Realm
-                            // instance.
-                            realm.beginTransaction();
-                            realm.insertOrUpdate(user);
-                            realm.commitTransaction();
-                            realm.close();
-
-                            // contains is a substring test, so any user type id text that includes
-                            // the character 6 takes the else branch. That branch fetches no client
-                            // list, clears tem_clients and goes straight to main. Other users go
-                            // through loadClients, which keeps the indicator on.
-                            if(!user.getUserTypeId().contains("6")){
-                                loadClients();
-                            }else{
-                                CacheApi.tem_clients = false;
-                                presenter.gotoMain();
-                                presenter.showLoading(false);
-                            }
+                            // Exactly one account, so the session is stored from that single
+                            // entry and the login continues as it does for a picked account.
+                            continueAfterLogin(saveGenericAccount(email, result[0]));
                         }
                     } else if (response.code() == 401) {
                         presenter.invalidPassword();
@@ -242,13 +210,7 @@
 
                         // Same user type rule as the generic path: type ids containing 6 skip
                         // loadClients.
-                        if(!user.getUserTypeId().contains("6")){
-                            loadClients();
-                        }else{
-                            CacheApi.tem_clients = false;
-                            presenter.gotoMain();
-                            presenter.showLoading(false);
-                        }
+                        continueAfterLogin(user);
                     } else if (response.code() == 401) {
                         presenter.invalidPassword();
                         presenter.showLoading(false);
@@ -269,6 +231,61 @@
         }
     }
 
+
+    /**
+     * Finishes a generic login with one of the accounts that showWLlist offered. The entry is
+     * stored exactly as a single-account answer would be, and the login then continues with the
+     * same user type rule, so the server is not asked again.
+     */
+    public void selectAccount(String email, LoginGeneric account) {
+        presenter.showLoading(true);
+        continueAfterLogin(saveGenericAccount(email, account));
+    }
+
+    /**
+     * Copies the session fields of one generic account, including the token and the user type
+     * id, into a new UserLogado and writes it to Realm. The returned object is not managed, so it
+     * can still be read after the instance is closed.
+     */
+    private UserLogado saveGenericAccount(String email, LoginGeneric account) {
+        Realm realm = Realm.getDefaultInstance();
+        UserLogado user = new UserLogado();
+        user.setEmail(email);
+        user.setLogo(account.getLogo());
+        user.setToken(account.getToken());
+        user.setW(account.getW());
+        user.setWlName(account.getWlName());
+        user.setHidePanic(account.getHidePanic());
+        user.setShowChat(account.getShowChat());
+        user.setShowIntercom(account.getShowIntercom());
+        user.setUserName(account.getUserName());
+        user.setUserFirstName(account.getUserFirstName());
+        user.setUserId(account.getUserId());
+        user.setUserTypeId(account.getUserTypeId());
+        user.setHasCameraAlert(account.getHasCameraAlert());
+        // The write runs in its own transaction and the instance is closed before any further
+        // call, so loadClients opens a fresh Realm instance.
+        realm.beginTransaction();
+        realm.insertOrUpdate(user);
+        realm.commitTransaction();
+        realm.close();
+        return user;
+    }
+
+    /**
+     * contains is a substring test, so any user type id text that includes the character 6 takes
+     * the else branch. That branch fetches no client list, clears tem_clients and goes straight to
+     * main. Other users go through loadClients, which keeps the indicator on.
+     */
+    private void continueAfterLogin(UserLogado user) {
+        if(!user.getUserTypeId().contains("6")){
+            loadClients();
+        }else{
+            CacheApi.tem_clients = false;
+            presenter.gotoMain();
+            presenter.showLoading(false);
+        }
+    }
 
     /**
      * Fetches the clients visible to the stored user and publishes them in the static CacheApi
